The radio search results request the next page far more often than needed. Once the user scrolls within the last few rows, every scroll or row-position callback asks the view model for more radios again, even though a request for that page is already on its way. Fast scrolling near the end therefore fires a burst of identical next-page requests for a single page. It should ask once per page and ask again only after results arrive or a new search or refresh starts. The trigger threshold and everything else about the list must stay as they are.

The adapter's page-change listener calls onScrolledLoadMore with the current position and the total. That method computes leftItems as total minus currentPosition and calls viewModel.loadMoreRadios() whenever leftItems is below 10. Nothing remembers that a request has already gone out. The listener is probably invoked on every bind or position change while scrolling, so this is one of the hottest paths in the fragment. Take a list of 30: positions 21 through 29 all give fewer than 10 remaining. Scrolling from 21 to the end therefore makes nine loadMoreRadios calls before the first new page has even arrived. Scrolling back and forth inside that tail adds more. Each call may start network work in the view model, or at least pass through its paging logic.

The fix is to gate the call on a pending flag. loadMorePending is set when a next-page request is issued and cleared when the answer comes back. With it, the same scroll through positions 21 to 29 on a total of 30 triggers exactly one loadMoreRadios call. The next call becomes possible only once the view model publishes a list, which is when the total grows and the threshold check becomes meaningful again. At position 20 of 30, leftItems is 10 and nothing fires, as before. The threshold itself stays at 10.

The natural signal that a request has been answered is the LiveData delivery that already drives showMediaItems. So I clear the flag at the top of showMediaItems, before the null early return, so that any publication reopens the gate. If the view model publishes null to mark a loading state, clearing there is harmless: the gate only opens, and the worst outcome is one more request than strictly needed, which is the current behaviour anyway.

The flag also has to be cleared when a new search begins. Otherwise a load-more issued for the previous query could leave the gate shut for the new one if no list came back in between. submitQuery is the place for this. The base class skips the request when setSearchKey returns false, so I only reset on true and still return the same boolean, which keeps the contract with the base class intact. refreshData starts a fresh request for the current key, so it clears the flag as well.

I considered keying the gate on the total instead, asking again only when the total differs from the one at the last request. The code suggests this because the listener already receives the total. But the total passed in probably includes the ad entry that showMediaItems inserts at index 2. A new query could also return a list with the same size as the one the last load-more was issued at, which would block paging for the new results. A plain pending flag cleared on delivery and on new searches avoids both problems. I also considered throttling by time, but that needs a clock and a tuned interval and still fires repeatedly on slow networks.

One edge case needs checking in the view model. If a failed or empty load-more publishes nothing at all, the flag stays set and scrolling will not retry until the next search or refresh. Today such a failure is retried on every scroll callback, which is itself the runaway behaviour I want to stop. It is worth confirming whether loadMoreRadios republishes on failure. If it does, retry after failure works unchanged, one request per delivery. The last page is handled similarly: when the view model publishes a final list, the gate opens once more, and one extra request can fire before the view model presumably reports no more data.

Nothing else changes. The ad insertion, the copy of the delivered list, the empty-state handling, item clicks, the popup menu and getListType stay as they are. The flag lives on the fragment, not the view model. It is tied to this view's scrolling, and after recreation the next delivery clears it anyway. It is only touched from main-thread callbacks (adapter listener, LiveData observer, base-class query hooks), so no synchronisation is needed.

A test should drive the page-change listener with totals and positions such as (30, 21), (30, 25) and (30, 29) and assert that loadMoreRadios is called once. After a new list is delivered, (40, 31) should trigger a second call. (30, 20) should trigger none. A submitted query between two tail scrolls should allow a fresh request, while a query for which setSearchKey returns false should leave the pending state alone.

@@ -34,6 +34,11 @@
 
     private final String tag = "SearchRadioFragment";
 
+    // Set once a next-page request is issued and cleared when the view model publishes a list or
+    // a new search or refresh starts, so scrolling through the tail asks for the next page once
+    // instead of on every position callback.
+    private boolean loadMorePending = false;
+
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchRadioFragmentViewModel.class);
@@ -43,15 +48,23 @@
     protected boolean submitQuery(String query) {
         // Returning false makes the base class skip the loading state, the request and the history
         // entry.
-        return viewModel.setSearchKey(query);
+        boolean accepted = viewModel.setSearchKey(query);
+        if (accepted) {
+            // A new search must not be blocked by a next-page request for the previous query.
+            loadMorePending = false;
+        }
+        return accepted;
     }
 
     @Override
     protected void refreshData() {
+        loadMorePending = false;
         viewModel.requestRadios();
     }
 
     private void showMediaItems(MediaListAdapter mediaListAdapter, List<MediaItem> mediaItems) {
+        // Any publication answers the outstanding next-page request, so scrolling may ask again.
+        loadMorePending = false;
         updateEmptyState(mediaItems == null, mediaItems != null && mediaItems.isEmpty());
         // After a null list the loading state is already set and the adapter keeps its previous
         // items.
@@ -89,9 +102,11 @@
 
     private void onScrolledLoadMore(int currentPosition, int total) {
         int leftItems = total - currentPosition;
-        // Fires when fewer than 10 items remain: total 30 at position 21 leaves 9 and loads more;
-        // at position 20 it leaves 10 and does not.
-        if (leftItems < 10) {
+        // Fires when fewer than 10 items remain and no request is outstanding: total 30 at
+        // position 21 leaves 9 and loads more once, positions 22 to 29 then wait for the next
+        // list; at position 20 it leaves 10 and does not.
+        if (leftItems < 10 && !loadMorePending) {
+            loadMorePending = true;
             viewModel.loadMoreRadios();
         }
     }
